Make it possible to carry a feed item's changed state back to the item it was copied from. A DynamicEntity that passes through a Parcel comes out as a separate object. If its like, follow or comment values then change, the item in the original list keeps the old ones, and the entity offers no way to bring the two together. We want to update a single item or a whole list from a newer copy of the same post, and to learn what changed so that only those rows need redrawing. Items without a real id must never be matched.

The class comment says that the var counters can be changed in place after parsing, and that works as long as everyone holds the same object. Parceling breaks this assumption. createFromParcel returns a new DynamicEntity built from the parcel, so the receiver changes its own copy and the sender's object never hears about it. DynamicDetailActivity reads its item with getParcelableExtra, so a detail screen probably works on exactly such a copy.

Take a list item with d_id "17", is_like 0 and like_num 4. A parceled copy of it is changed to is_like 1 and like_num 5. Today the list item still has 0 and 4, and a caller who wants to fix that has to copy each value by hand. With the new updateStateFrom, calling it on the list item with the copy as argument sets 1 and 5 and returns true. A second call with the same copy finds nothing different and returns false.

I want this in the entity, because the entity determines which values can change after creation. The function takes over comment_num, is_follow, is_like and like_num, and nothing else. The obvious alternative is to replace the whole list element with the returned copy. That would need a mutable list, and any other holder of the old object would stay stale. Updating in place fits the way the class comment already describes these counters.

Matching by d_id needs one precaution. The default for d_id is "0", and the defaults apply when a JSON key is absent, so "0" means that no id is known. DynamicDetailActivity also falls back to DynamicEntity() when its extra is missing, and that fallback carries the same "0". With plain equality, two unrelated items without an id would count as the same post, and one would overwrite the counters of the other. The new function therefore refuses "0" and returns false. I give that value a private constant, NO_ID, and use it for the parameter default as well, so that the default and the check cannot drift apart. The default itself remains "0".

A feed screen holds a list, so I also add updateStateIn to the companion. It applies the newer copy to every element and returns the positions where something changed. For three items with the ids "16", "17" and "18" and a changed copy of "17", it returns a list holding just 1. If the copy brings nothing new, the list is empty. I prefer a list of positions to a single index because the same post could appear twice in a paged feed, and then both rows need refreshing. The caller decides how to notify its adapter.

The constructor keeps its parameters, their order and their types. That matters because DynamicEntityJsonAdapter constructs the entity, and because the parcel is read by position. Both additions are functions, and the constant lives in the companion, so the entity gains no property that JSON or the parcel would have to carry. No existing call has to be altered, and no screen behaves differently until it calls the new functions.

Two limits are worth knowing. The argument is always treated as the newer side, since I have no timestamp of the last change to compare, so the caller must pass the objects in the right direction. If the argument is parsed from a response that leaves out a counter, its default is copied like any other value. Whether the detail endpoint always sends all four values still has to be checked before its result is used here. Also, is_follow probably describes the author, but I only take it over for the same post. Spreading it to other posts by that author would be a separate decision.

A test should pin down the matching case with each of the four values changed on its own, because a value missing from the comparison would otherwise go unnoticed. It should also check that a different d_id leaves the item untouched, that two items with "0" never match, and that an identical copy yields false. For the list function, I would test one match, a duplicate post giving two positions, and an empty list.

@@ -11,7 +11,8 @@
 
 /**
  * The parameter defaults apply when a JSON key is absent. The var counters can be changed in place
- * after parsing.
+ * after parsing. An item that went through a Parcel is a separate copy, so changes made to it have to
+ * be carried back to the source item with [updateStateFrom].
  */
 @JsonClass(generateAdapter = true)
 data class DynamicEntity(
@@ -19,7 +20,7 @@
     val author_id: String = "",
     val author_name: String = "",
     var comment_num: Int = 0,
-    val d_id: String = "0",
+    val d_id: String = NO_ID,
     val describe: String = "",
     val dynamic_img: List<String> = arrayListOf(),
     val height: Int = 0,
@@ -70,6 +71,27 @@
     ) {
     }
 
+    /**
+     * Takes over the comment, follow and like values of a newer copy of the same post. Items are
+     * matched by d_id, and an item without a real id matches nothing.
+     *
+     * @return true if any value of this item changed.
+     */
+    fun updateStateFrom(updated: DynamicEntity): Boolean {
+        if (d_id == NO_ID || d_id != updated.d_id) {
+            return false
+        }
+        val changed = comment_num != updated.comment_num ||
+            is_follow != updated.is_follow ||
+            is_like != updated.is_like ||
+            like_num != updated.like_num
+        comment_num = updated.comment_num
+        is_follow = updated.is_follow
+        is_like = updated.is_like
+        like_num = updated.like_num
+        return changed
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(author_headimage)
         parcel.writeString(author_id)
@@ -107,6 +129,24 @@
      * when it unparcels this type.
      */
     companion object CREATOR : Parcelable.Creator<DynamicEntity> {
+        // The d_id of an item whose real id is not known.
+        private const val NO_ID = "0"
+
+        /**
+         * Calls [updateStateFrom] on every item of a list.
+         *
+         * @return the positions of the items that changed, in ascending order.
+         */
+        fun updateStateIn(items: List<DynamicEntity>, updated: DynamicEntity): List<Int> {
+            val changedPositions = arrayListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item.updateStateFrom(updated)) {
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
+
         override fun createFromParcel(parcel: Parcel): DynamicEntity {
             return DynamicEntity(parcel)
         }
